If the system destroys the camera screen while the system camera is open, for example to reclaim memory or after a rotation, the rebuilt screen forgets that it was waiting for a photo. It goes back to custom capture, the shot the user just took may be dropped, and the photo sequence index and timing start over.

A recreated screen should pick up where it left off: wait for the system camera's result, save or discard that file as usual, and keep the index and times. When no system camera is open, recreation should behave as it does today.

Taking a photo with the system camera hands the screen to another app, and that is exactly when Android is most likely to destroy this activity. Camera apps use a lot of memory, and users often rotate the device while framing a shot. The result is still delivered to a new instance of the activity, so that instance has to know what the old one was waiting for.

At present it does not. `captureStartTime` starts at -1 and `defaultCameraOpened` starts at false in every new instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. According to its own comment, `defaultCameraOpened` is what makes `onStart` skip custom capture. A recreated activity therefore behaves as if the user had just entered the screen, even though a result is about to arrive.

The photo itself depends on `currentImagePath` in the view model. `onActivityResult` saves only when the result is `RESULT_OK` and that path is not null. Whether the path survives depends on how each subclass implements `createViewModel`, which still has to be checked. A view model held in a `ViewModelProvider` probably survives a rotation, but it does not survive process death. Even when the path survives, the start time and the counters held by the activity are lost.

Take a user who has saved three photos, so `photoCount` is 3, and who opens the system camera for a file ending in `photo4.jpg`. The process is killed and the camera then returns `RESULT_OK`. With the present lines the new view model most likely has a null path, so the condition fails and the fourth photo is not saved. If the view model did survive, the photo would be saved with a start time of -1.

With the new lines, the old instance writes the path, the start time, the count 3 and the last photo time into the saved state. The new instance reads them in `onCreate`, and `onStart` gives the path back to the view model. When `RESULT_OK` arrives, the existing condition holds and the photo goes through the normal save path with index 3 and the real launch time. A cancelled result also finds the path, so the existing cleanup can deal with the file.

The obvious candidate for the saved state is `defaultCameraOpened`, but it means something different. Its comment says that it stays true until a result fails or is cancelled, so it remains true after a successful photo. Two subclasses, `GeneralInfoCameraActivity` and `InspectionableCameraActivity`, override `reopenDefaultCamera` and call `resetPhotoCount` there, so they can be back in the custom view with the flag still set. Restoring the flag in that state would make the new instance wait for a result that never comes, with no preview running.

I therefore track the wait itself in a nullable `pendingImagePath`. It is set when the system camera is launched and cleared as soon as its result arrives, whatever the result code is. A single nullable field says both that a result is owed and which file it belongs to, so no separate boolean can drift out of step with it.

The assignment belongs after `startActivityForResult`, not before it. If no app can handle the intent, that call throws, and no result will ever come for the file. Setting the field first would leave a pending path behind, and a later recreation would wait for nothing. `onSaveInstanceState` cannot run between the two statements, because both execute on the main thread in the same call.

Restoring has to happen in `onCreate`. `onRestoreInstanceState` looks like the natural counterpart, but Android calls it after `onStart`, and by then `onStart` has already chosen between custom capture and waiting. `GeneralInfoCameraActivity` overrides `onCreate` and passes `savedInstanceState` to `super.onCreate`, so the restore reaches it as well. The view model does not exist yet at that point, which is why handing over the path is left to `onStart`.

The first `onStart` also has to build the custom view when a path is pending. The restored flag makes the rest of `onStart` skip custom capture, and without a view the user could face an empty screen after a successful photo, since the subclasses that override `reopenDefaultCamera` may not launch the system camera again. I call `setupCameraView` right after `observeViewModel`, so the view is in place before the LiveData observers receive their first values, which happens once `onStart` has returned. The preview is not started there; that waits for the result.

This extra step sits inside the `cameraViewModel == null` block, so it runs at most once per instance. An instance that was never recreated has no pending path at its first `onStart`, because nothing has been launched yet. When an instance survives the trip to the system camera, its later `onStart` calls do not enter the block at all, so it does not rebuild its view or try again after an earlier setup failure.

A second recreation before the result arrives must work too. Because `restorePendingCapture` sets `pendingImagePath` again, the next `onSaveInstanceState` writes the same values once more. `lastPhotoTime` is nullable, so its key is written only when there is a value and read only when the key is present. That avoids turning a missing time into 0, which would look like a real timestamp.

When no system camera is open, `onSaveInstanceState` writes none of these keys and the restore returns at its first line. The flag stays false, so a recreation from the custom view starts capture and resets the counters just as it does now. The state is four small values, well suited to a `Bundle`, and the image stays in its file. Saving the counters in every case would be simpler to explain, but it would change what a plain rotation does today, and nothing here calls for that.

A test should launch the system camera after some saved photos, recreate the activity through its saved state, deliver `RESULT_OK`, and check that the photo is saved with the original path, start time and sequence index. A second case should deliver a cancelled result after recreation and check that the file is gone and `currentImagePath` is null. A third should recreate the activity after a successful result, with nothing pending, and check that custom capture starts. That last case guards the difference between `pendingImagePath` and `defaultCameraOpened`, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * the system camera is in use. The system-camera path writes to a file exposed through
  * FileProvider and pauses the chronometer. onActivityResult then saves or deletes that file,
  * resumes the chronometer and returns to the custom view. Setup and camera errors show a dialog
- * that either opens the system camera or finishes the activity.
+ * that either opens the system camera or finishes the activity. If the activity is destroyed while
+ * the system camera is open, the pending file, start time and photo counters go through the saved
+ * instance state, so the recreated activity can still handle the result.
  */
 package br.com.cylerel.vistorias.ui.camera.activity
 
@@ -57,8 +59,16 @@
     /**
      * True from the first system-camera launch until a result fails or is cancelled. While it is
      * true, onStart skips custom capture and reopenDefaultCamera relaunches the system camera.
+     * Also set when the activity is recreated while a system-camera result is pending.
      */
     private var defaultCameraOpened: Boolean = false
+
+    /**
+     * Path of the file the system camera is writing to, or null when no result is pending. Unlike
+     * defaultCameraOpened it is cleared by every result, so it tells whether a recreated activity
+     * still has to wait for one.
+     */
+    private var pendingImagePath: String? = null
 
     /**
      * Sequence index sent with each saved photo, reset to 0 in onStart and by resetPhotoCount.
@@ -123,6 +133,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             CAMERA_REQUEST_CODE -> {
+                // Any result ends the wait, so a later recreation goes back to custom capture.
+                pendingImagePath = null
+
                 // A photo is saved only for RESULT_OK with a path recorded by startDefaultCamera.
                 if (resultCode == Activity.RESULT_OK && getCameraViewModel().currentImagePath != null) {
                     try {
@@ -194,6 +207,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.logEvent("camera_open")
+        // Restored here because onRestoreInstanceState runs after onStart, which already has to
+        // choose between custom capture and waiting for the system camera.
+        if (savedInstanceState != null) {
+            restorePendingCapture(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingCapture(outState)
+    }
+
+    /**
+     * Stores what a recreated activity needs to handle the system-camera result. Writes nothing
+     * when no result is pending, so recreation from the custom view starts a new sequence.
+     */
+    private fun savePendingCapture(outState: Bundle) {
+        val imagePath = pendingImagePath ?: return
+        outState.putString(STATE_PENDING_IMAGE_PATH, imagePath)
+        outState.putLong(STATE_CAPTURE_START_TIME, captureStartTime)
+        outState.putInt(STATE_PHOTO_COUNT, photoCount)
+        lastPhotoTime?.let { outState.putLong(STATE_LAST_PHOTO_TIME, it) }
+    }
+
+    /**
+     * Counterpart of savePendingCapture. The view model does not exist yet at this point, so
+     * onStart hands the path over to it.
+     */
+    private fun restorePendingCapture(savedState: Bundle) {
+        val imagePath = savedState.getString(STATE_PENDING_IMAGE_PATH) ?: return
+        pendingImagePath = imagePath
+        captureStartTime = savedState.getLong(STATE_CAPTURE_START_TIME, captureStartTime)
+        photoCount = savedState.getInt(STATE_PHOTO_COUNT, photoCount)
+        // A missing time stays null instead of becoming 0.
+        if (savedState.containsKey(STATE_LAST_PHOTO_TIME)) {
+            lastPhotoTime = savedState.getLong(STATE_LAST_PHOTO_TIME)
+        }
+        defaultCameraOpened = true
     }
 
     override fun onDestroy() {
@@ -207,6 +258,13 @@
         // Initialize CameraViewModel
         if (cameraViewModel == null) {
             observeViewModel()
+            // Only a recreated activity has a pending path at its first onStart. The view is built
+            // now so that the observers and the screen have it, but the preview starts only after
+            // the system-camera result.
+            if (pendingImagePath != null) {
+                getCameraViewModel().currentImagePath = pendingImagePath
+                setupCameraView()
+            }
         }
         // Skipped while the system camera is in use, so returning from it keeps the count and
         // timestamp.
@@ -434,6 +492,8 @@
             // Lets the camera app write to the content URI.
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
+            // Set only after a successful launch; if the launch throws, no result will arrive.
+            pendingImagePath = filePath.absolutePath
             // The chronometer stays paused until onActivityResult resumes it.
             pauseChronometer()
             if(!defaultCameraOpened) {
@@ -468,5 +528,13 @@
          */
         private const val CAMERA_REQUEST_CODE = 11
         private const val PERMISSION_REQUEST_CODE_RECORD_AUDIO = 12
+
+        /**
+         * Saved instance state keys, written only while a system-camera result is pending.
+         */
+        private const val STATE_PENDING_IMAGE_PATH = "camera_pending_image_path"
+        private const val STATE_CAPTURE_START_TIME = "camera_capture_start_time"
+        private const val STATE_PHOTO_COUNT = "camera_photo_count"
+        private const val STATE_LAST_PHOTO_TIME = "camera_last_photo_time"
     }
 }
